Event rows often show no cover picture even when the event has one. The adapter builds the picture address by gluing `img_path` straight onto the cover name with nothing in between. If the base path does not end in a slash, the address runs the folder and file name together. If both sides carry a slash, the address gets a double one. A cover given as a full http(s) address gets the base path stuck in front of it. A cover name that is only spaces starts a doomed download instead of showing the logo.

Every cover the server names should load from a correctly formed address. Rows with no usable cover name should show the bundled logo.

Today `onBindViewHolder` decides between the logo and a download by calling `equalsIgnoreCase("")` on the cover name. It then hands `img_path+rsvpmember.getCover_img()` to Picasso unchanged. A comment above that load even says that no separator is added.

That concatenation is the whole weakness. The adapter gets `img_path` as a plain string from its caller; in the home screen it comes from a fragment variable. Nothing in the adapter knows or checks whether that string ends with a slash. Whether rows get pictures therefore depends on how the server happens to format a folder path. The rest of the code treats the two parts as a folder and a file name, so the adapter should join them the way a folder and a file are joined.

Take `img_path` of "uploads/events" and a cover of "a.jpg". Today the address is "uploads/eventsa.jpg", which cannot exist, so the image view stays empty. With a proper join it becomes "uploads/events/a.jpg".

Now take "uploads/events/" with "/a.jpg". Today that gives "uploads/events//a.jpg". The new join gives "uploads/events/a.jpg".

A cover that is already a full address starting with "https://" should be used as it stands. Today the base path is prefixed to it. A cover of "   " passes the empty-string test today, so Picasso is asked for "uploads/events   ". After the change, blank names are trimmed to nothing and the row shows the logo, which is what the class comment promises for items without a cover.

I put the joining in a small private method, `buildCoverUrl`, placed next to `getItemCount`. It returns the finished address, or null when there is nothing to load. The bind code then needs only one branch on null, and the logo path, including its `cancelRequest`, stays exactly as it is.

I considered normalising `img_path` once in the constructor instead. That would not cover the cover-name side: leading slashes, surrounding spaces and absolute addresses. Those vary per item, so the per-item work has to happen at bind time anyway. Keeping both halves of the join in one method is clearer.

I also considered a general URI resolution call. Relative resolution treats a base without a trailing slash as a file and drops its last segment, which is exactly the case that is broken now. Plain string rules are more predictable here: one slash between the parts, never two, and none added if either side already supplies one.

The scheme check lowercases with `Locale.US`, so a device in a locale with unusual case rules still recognises "HTTP://". That needs a `java.util.Locale` import.

Two edge cases matter. First, if `img_path` is null or blank, the method returns the cover name by itself. The old code would have produced "null" followed by the name, which never worked. Second, the cover name is still assumed to be non-null, because `trim` is called on it just as `equalsIgnoreCase` was. I keep the existing comment about that and reword it to match.

The base path is probably always a folder-style address from the server, since the old code only worked when it ended in a slash or the cover name began with one. An address that already ends in a slash is left untouched, so servers that already send one see no difference. The extra key, the tag on `rl_mainlayout` and the click handling are untouched. The constructor signature used by the home fragment stays the same. The class comment and the `img_path` field need wording that matches the new join, and the old "no separator" remark has to go.

A test of `buildCoverUrl` should pin down these cases:
- base with and without a trailing slash, name with and without a leading slash
- both sides carrying a slash
- an absolute http and https name in mixed case
- a whitespace-only name giving null
- a blank or null base returning the trimmed name

A bind test should check that a whitespace-only cover produces the logo rather than a Picasso request.

@@ -2,7 +2,8 @@
  * Lists events, one row per list item, with title, date and cover picture. The holder caches the
  * row's views. Each bind fills them from the item and puts the event id on the row layout as its
  * tag, and a tap reads that tag to open HomeActivityDetails for that event. Pictures come through
- * Picasso from img_path joined with the cover name, and items without a cover show the bundled
+ * Picasso from img_path and the cover name joined by exactly one '/', or from the cover name alone
+ * when it is already a full http(s) address; items without a usable cover name show the bundled
  * logo.
  */
 package com.cyralin.rsvp.Utility;
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeRecyclerViewAdapter
         extends RecyclerView.Adapter<HomeRecyclerViewAdapter.SimpleViewHolder> {
@@ -33,6 +35,10 @@
      * starts as an empty string.
      */
     String event_id="";
+    /**
+     * Base address of the cover pictures, as given by the caller. It may or may not end with a
+     * '/'; buildCoverUrl supplies the separator when it is missing.
+     */
     String img_path;
 
     public  static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -74,15 +80,15 @@
         // The event id rides on the row layout as its tag, so the listener uses this row's id even
         // after the holder is reused for another item.
         holder.rl_mainlayout.setTag(rsvpmember.getId());
-        // getCover_img must not be null here, since equalsIgnoreCase is called on it; an empty
-        // name shows the logo instead of a download.
-        if(rsvpmember.getCover_img().equalsIgnoreCase("")){
+        // getCover_img must not be null here, since buildCoverUrl trims it; a blank name shows
+        // the logo instead of a download.
+        String coverUrl = buildCoverUrl(rsvpmember.getCover_img());
+        if(coverUrl == null){
             // A load still pending for the row's earlier item must not overwrite the logo.
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.logo);
         }else {
-            // No separator is added between img_path and the cover name.
-            Picasso.with(context).load(img_path+rsvpmember.getCover_img()).into(holder.imageView);
+            Picasso.with(context).load(coverUrl).into(holder.imageView);
         }
         holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.circle));
         holder.rl_mainlayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,35 @@
     }
 
     /**
+     * Builds the download address of a cover picture. A name that is already a full http or https
+     * address is used as it stands; otherwise img_path and the name are joined by exactly one '/'.
+     * Returns null when the name is blank, so the row shows the logo.
+     */
+    private String buildCoverUrl(String coverImg) {
+        String name = coverImg.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        String base = img_path == null ? "" : img_path.trim();
+        if (base.length() == 0) {
+            return name;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (baseSlash || nameSlash) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
+    /**
      * The row count comes straight from the caller's list.
      */
     @Override
